The home screen's entry handling repeats itself. Each entry image sets its own width and height in a separate block. Each tap case copies the same login test, toast and login redirect, and the two wash entries also copy the profile test. Adding or changing an entry means touching several scattered blocks, and a missed copy would let a gate drift between entries. The entry handling should be reworked so each entry is stated once: its size, its listener, its target screen and whether it needs a complete profile. What users see on every tap must stay exactly as it is today.

Today the entry images are handled in three separate places. In findViews, the banner and the four entry images each get their own four-line block: read the layout params, set the width to w, set the height, write the params back. In listeners, im_1 through im_4 each get their own setOnClickListener line. In onClick, the im_1, im_2, im_3 and im_notice cases each repeat the same login gate. That gate reads the user id from LocalDateManager, treats null, "" or "0" as logged out, shows "请先登入", opens Activity_Login and returns. The im_1 and im_2 cases then also repeat the profile gate on car, color and name.

The cause is simple. The rule "an entry needs a login, and maybe a profile, then opens a screen" was written out inline per case instead of once. The same goes for "every entry image is w wide and w * 9 / 40 tall". The cases have already drifted in small ways. The im_1 case names its id mid, im_2 uses id, im_3 uses sid and im_notice uses nid. The notice case has no braces, so its local lives in the scope of the whole switch. The im_2 case wraps its final intent in an extra block just to reuse the name intent. None of this changes behaviour. But a fifth entry would have to copy one of these variants, and a change to the login rule, for example what counts as logged out, would need the same change in four places.

My approach is to state each concern once. The four entry images go into an array, entries, filled in findViews right after the views are found, in the order im_1, im_2, im_3, im_4. Sizing uses one small helper that sets a view's width and height through its existing layout params. The banner calls it with w * 407 / 720, and a loop over entries calls it with w * 9 / 40. The listeners method loops over the same array, and ll_lbs and im_notice keep their own lines. The onClick cases shrink to one call each. That call takes the target activity class and a flag for whether the profile must be complete.

The gated open lives in one method, openGuarded. It first asks isLoggedIn, and if that fails it shows "请先登入", opens Activity_Login and returns. Next, if the flag is set and hasProfile fails, it shows "请先完善个人信息", opens Activity_Personal_info and returns. Otherwise it opens the target. A tiny open helper builds the Intent from getActivity() and the class and calls startActivity. The old cases mixed this.startActivity and startActivity, and both are the same call on the fragment.

I considered the alternative the code seems to invite, a table mapping view ids to target classes and profile flags, looked up in onClick. I keep the switch instead. It still has to handle ll_lbs, which uses startActivityForResult with ToGetcCity, and the default branch that im_4 falls into. A lookup table would split the dispatch into two styles and hide the fact that im_4 has no target. One line per case is short and readable, and the pairing of each entry with its screen and gate stays visible right where the tap is handled.

The profile check must keep its exact evaluation order. The old condition was a chain of || on "".equals(getUserCar), "".equals(getUserColor), "".equals(getUserName). It stops at the first empty field. I write hasProfile as the negation, a chain of && on !"".equals of the same three reads, in the same order. That also stops at the first empty field, so the same LocalDateManager reads happen in the same sequence. Using "".equals on the results also keeps null handling as it is: a null car does not count as empty, so it passes, as before.

The login check keeps the same three-way test: the id is not null, not "" and not "0". The null test comes first, as it did, though with "".equals and "0".equals it would not matter. The read still happens at tap time inside isLoggedIn, because openGuarded calls it on every tap. So the comment at the top of onClick, which says the user id is read at tap time so a login done elsewhere applies at once, stays true. I reword it to say the read happens through openGuarded. The comment on the notice case about nid living in the scope of the whole switch becomes false once that local is gone, so I drop it. The appointments comment, which says only a login is needed, still holds and moves to the shorter case.

Example: a user whose stored id is "0" taps im_3. Today the im_3 case sees "0".equals(sid), shows "请先登入", starts Activity_Login and returns. Under the new lines, openGuarded(Activity_Appointment.class, false) calls isLoggedIn, which returns false for "0". It then shows the same toast and opens Activity_Login, and never gets to the appointment screen.

Second example: a user with id "42", car set, and color "" taps im_1. Today the id passes, "".equals(car) is false, and "".equals(color) is true. So the condition is true, getUserName is never read, "请先完善个人信息" is shown and Activity_Personal_info opens. Under the new lines, isLoggedIn is true and the flag is true. hasProfile evaluates !"".equals(car) as true and !"".equals(color) as false, so it stops there without reading the name. The same toast and the same personal info screen follow.

Sizing gives the same numbers. For w = 1080, the banner height is 1080 * 407 / 720 = 610 and each entry height is 1080 * 9 / 40 = 243, before and after. The multiplication still comes before the division, so the existing comments on rounding stay accurate next to the calls. The order of setLayoutParams calls is also unchanged: banner first, then im_1 to im_4.

im_4 needs care. It is hidden with View.GONE, yet it is still sized and still gets the click listener, and a tap on it would reach default. It is in the entries array, so the loops still size it and still attach the listener. onClick still has no case for it. The comment describing this keeps saying something true, so I leave it as it is. The array is filled after im_4 is assigned and hidden and before any sizing, and findViews runs before listeners. So the loop in listeners never sees a null array. The comment in onViewCreated about findViews having to run first covers this.

Nothing outside this class depends on what I am changing. Other code only refers to the class itself and to GetcCity, and both stay as they are, as do ToGetcCity, onActivityResult and the city logic in init. The new members are private. The only new calls are to View.getLayoutParams, setLayoutParams, Intent and startActivity, which the file already uses, so no imports are needed.

A test should pin down the gate matrix. For each of im_1, im_2, im_3 and im_notice, with ids null, "", "0" and a real value, check which activity starts and which toast text appears. im_1 and im_2 must also send a logged-in user with any empty profile field to Activity_Personal_info, while im_3 and im_notice must ignore the profile. A layout check at a known width should confirm the 610 and 243 heights, that all four entries get that height including the hidden im_4, and that a tap on im_4 starts nothing.

@@ -50,6 +50,11 @@
 	public Bitmap bitmap = null;
 	public int stype = 1;
 	private ImageView im_1, im_2, im_3;
+	/**
+	 * Entry images that share the 40:9 shape; findViews fills it in layout order, and it drives
+	 * both their sizing and their click listeners.
+	 */
+	private ImageView[] entries;
 	private LinearLayout ll_title, ll_lbs;
 	private TextView tv_city;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,32 +95,27 @@
 		// for it, so a tap would reach default and do nothing.
 		im_4.setVisibility(View.GONE);
 		im_notice = (ImageView) view.findViewById(R.id.im_notice);
+		entries = new ImageView[] { im_1, im_2, im_3, im_4 };
 		// 设置视图的缩放比例
 		final int w = MyWindowUtil.getWidth(this.getActivity());
-		ViewGroup.LayoutParams ll = imc_1.getLayoutParams();
-		ll.width = w;
 		// Banner keeps a 720:407 shape; for w = 1080 the height is 1080 * 407 / 720 = 610, the
 		// fraction dropped by integer division, and multiplying first keeps the rounding to that
 		// single step.
-		ll.height = w * 407 / 720;
-		imc_1.setLayoutParams(ll);
-		ll = im_1.getLayoutParams();
-		ll.width = w;
+		sizeTo(imc_1, w, w * 407 / 720);
 		// Entry images keep a 40:9 shape; for w = 1080 the height is 1080 * 9 / 40 = 243.
-		ll.height = w * 9 / 40;
-		im_1.setLayoutParams(ll);
-		ll = im_2.getLayoutParams();
-		ll.width = w;
-		ll.height = w * 9 / 40;
-		im_2.setLayoutParams(ll);
-		ll = im_3.getLayoutParams();
-		ll.width = w;
-		ll.height = w * 9 / 40;
-		im_3.setLayoutParams(ll);
-		ll = im_4.getLayoutParams();
-		ll.width = w;
-		ll.height = w * 9 / 40;
-		im_4.setLayoutParams(ll);
+		for (final ImageView entry : entries) {
+			sizeTo(entry, w, w * 9 / 40);
+		}
+	}
+
+	/**
+	 * Gives view the exact width and height, in pixels, through its existing layout params.
+	 */
+	private void sizeTo(final View view, final int width, final int height) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	void init() {
@@ -149,18 +149,17 @@
 	}
 
 	void listeners() {
-		im_1.setOnClickListener(this);
-		im_2.setOnClickListener(this);
-		im_3.setOnClickListener(this);
-		im_4.setOnClickListener(this);
+		for (final ImageView entry : entries) {
+			entry.setOnClickListener(this);
+		}
 		im_notice.setOnClickListener(this);
 		ll_lbs.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Each case reads the user id from LocalDateManager at tap time, so a login done in
-		// another screen applies without rebuilding this fragment.
+		// Each entry case goes through openGuarded, which reads the user id from LocalDateManager
+		// at tap time, so a login done in another screen applies without rebuilding this fragment.
 		switch (v.getId()) {
 		case R.id.ll_lbs: {
 			final Intent intent = new Intent(this.getActivity(),
@@ -168,94 +167,67 @@
 			startActivityForResult(intent, ToGetcCity);
 		}
 			break;
-		case R.id.im_1: {
-			final String mid = LocalDateManager.getUserID(getActivity());
-			// A user id that is null, empty or "0" counts as logged out: a toast asks to log in,
-			// the login screen opens, and return skips the rest of the case.
-			if (mid == null || "".equals(mid) || "0".equals(mid)) {
-				Mytoast.show(getActivity(), "请先登入");
-				final Intent intent = new Intent(getActivity(),
-						Activity_Login.class);
-				this.startActivity(intent);
-				return;
-			}
-			// If car, color or name equals the empty string, personal info opens instead of the
-			// wash screen.
-			if ("".equals(LocalDateManager.getUserCar(getActivity()))
-					|| "".equals(LocalDateManager.getUserColor(getActivity()))
-					|| "".equals(LocalDateManager.getUserName(getActivity()))) {
-				Mytoast.show(getActivity(), "请先完善个人信息");
-				final Intent intent2 = new Intent(getActivity(),
-						Activity_Personal_info.class);
-				this.startActivity(intent2);
-				return;
-			}
-			final Intent intent = new Intent(getActivity(),
-					Activity_WashOut.class);
-			startActivity(intent);
-		}
-			break;
-		case R.id.im_2: {
-			final String id = LocalDateManager.getUserID(getActivity());
-			if (id == null || "".equals(id) || "0".equals(id)) {
-				Mytoast.show(getActivity(), "请先登入");
-				final Intent intent = new Intent(getActivity(),
-						Activity_Login.class);
-				this.startActivity(intent);
-				return;
-			}
-			if ("".equals(LocalDateManager.getUserCar(getActivity()))
-					|| "".equals(LocalDateManager.getUserColor(getActivity()))
-					|| "".equals(LocalDateManager.getUserName(getActivity()))) {
-				Mytoast.show(getActivity(), "请先完善个人信息");
-				final Intent intent = new Intent(getActivity(),
-						Activity_Personal_info.class);
-				this.startActivity(intent);
-				return;
-			}
-			{
-				final Intent intent = new Intent(getActivity(),
-						Activity_WashIn.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case R.id.im_3: {
+		case R.id.im_1:
+			// Both wash screens need a login and a complete profile.
+			openGuarded(Activity_WashOut.class, true);
+			break;
+		case R.id.im_2:
+			openGuarded(Activity_WashIn.class, true);
+			break;
+		case R.id.im_3:
 			// Appointments need only a login; the profile fields are not checked here.
-			final String sid = LocalDateManager.getUserID(getActivity());
-			if (sid == null || "".equals(sid) || "0".equals(sid)) {
-				Mytoast.show(getActivity(), "请先登入");
-				final Intent intent = new Intent(getActivity(),
-						Activity_Login.class);
-				this.startActivity(intent);
-				return;
-			}
-			final Intent intent = new Intent(getActivity(),
-					Activity_Appointment.class);
-			startActivity(intent);
-		}
+			openGuarded(Activity_Appointment.class, false);
 			break;
 		case R.id.im_notice:
-			// Notices also need only a login; this case has no braces, so nid lives in the scope
-			// of the whole switch.
-			final String nid = LocalDateManager.getUserID(getActivity());
-			if (nid == null || "".equals(nid) || "0".equals(nid)) {
-				Mytoast.show(getActivity(), "请先登入");
-				final Intent intent = new Intent(getActivity(),
-						Activity_Login.class);
-				this.startActivity(intent);
-				return;
-			}
-
-			{
-				final Intent intent = new Intent(getActivity(),
-						Activity_Notice.class);
-				this.startActivity(intent);
-			}
+			// Notices also need only a login.
+			openGuarded(Activity_Notice.class, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens target for an entry image. A user who is not logged in gets a toast asking to log in
+	 * and the login screen; when needsProfile is set, a user whose car, color or name is empty
+	 * gets a toast asking to complete the profile and personal info instead. Only the first
+	 * failing check acts.
+	 */
+	private void openGuarded(final Class<?> target, final boolean needsProfile) {
+		if (!isLoggedIn()) {
+			Mytoast.show(getActivity(), "请先登入");
+			open(Activity_Login.class);
+			return;
+		}
+		if (needsProfile && !hasProfile()) {
+			Mytoast.show(getActivity(), "请先完善个人信息");
+			open(Activity_Personal_info.class);
+			return;
+		}
+		open(target);
+	}
+
+	/**
+	 * A user id that is null, empty or "0" counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		final String id = LocalDateManager.getUserID(getActivity());
+		return id != null && !"".equals(id) && !"0".equals(id);
+	}
+
+	/**
+	 * The profile counts as complete unless car, color or name equals the empty string; the
+	 * fields are read in that order and the reads stop at the first empty one.
+	 */
+	private boolean hasProfile() {
+		return !"".equals(LocalDateManager.getUserCar(getActivity()))
+				&& !"".equals(LocalDateManager.getUserColor(getActivity()))
+				&& !"".equals(LocalDateManager.getUserName(getActivity()));
+	}
+
+	private void open(final Class<?> target) {
+		final Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 
 	@Override
